Starting a translation runs the same preparation in two hand-kept copies, one for each value of $r8$classId. Each copy calls a() on the focus manager, sets isTranslationStarted, turns off six flags and empties translatedText. j() also switches on the same id only to make the same call either way. Anyone who adds or changes a flag must remember both copies, and a missed one would leave stale state in one variant only. Keep that preparation in a single place and drop the pointless choice in j(). Behaviour must stay exactly as it is for both ids.

The class starts a translation in one of two variants, chosen by $r8$classId. In startTranslation, both branches check yf.k_2.c0 on the current text, and when it returns false they do identical work first: a() on the focus manager, isTranslationStarted to TRUE, then showTranslationResult, isProcessing, showOutputMenu, showInputMenu, showCopiedMessage and showError to FALSE, and finally an empty translatedText. I compared the two sequences call by call, and they match in targets, values and order. The branches only part ways afterwards, in the task they hand over.

The cost of this is drift. The comment explaining why the flags are reset before the hand-off stands only in the branch for id 0, so someone working in the default branch sees eight bare writes with no reason attached. If a new flag joins the view model and is reset in one branch only, the other variant would keep an old menu or message on while new work runs, and nothing in the code would point to the omission. j() adds to the confusion: it switches on the id, yet both arms call startTranslation(), so a reader looks for a difference that is not there.

I move the focus call and the eight writes into one private method, prepareTranslation, which both branches call at the point where the sequence stands now. The explanation moves along with the code and becomes the method's comment, so it covers both variants. In j() the switch gives way to a plain call to startTranslation(). The value j() returns, ef.z_2.a, is untouched, and so is the comment above it, which stays true.

One alternative is to lift the c0 check out as well, with an early return ahead of the switch, leaving only the two tasks inside the cases. That would remove one more repeated line, but it also restructures the whole method and moves the check away from the comment that describes it. The check is a single condition, whereas the run of writes is what is likely to grow. I prefer that each branch still reads as check, prepare, start. Merging the two tasks is not an option: one is a HomeScreenInitializer, and the other is a lambda around a TranslateScreenOpener that casts the captured objects to other types.

Order matters, and I keep it. a() on the focus manager still comes before the first flag, and the preparation still finishes before the task is handed over. If the cast to androidx.compose.ui.focus.b_2 fails, it still fails before any flag has changed. The new method stays inside the c0 condition in both branches, because calling it outside would reset the screen even when no translation is going to start.

Take id 0 with a text for which c0 returns false, while showError and showInputMenu are TRUE. Today the first branch leaves both at FALSE and isTranslationStarted at TRUE, then hands over the HomeScreenInitializer. With the shared method the same calls run in the same order and the values end up the same. With id 1 and the same state, the default branch reaches the same flag values today through its own copy, and afterwards reaches them through the shared one. For a text where c0 returns true, neither id touches a flag, before or after.

Callers need no change. HomeScreenContent constructs a ClearInputAction2 and passes it to ab.l9_2.a, and neither the constructor nor j() changes its signature. startTranslation stays public and final under its name, since something else may call it directly. The new method is private because it makes sense only as the first half of starting a translation; on its own it would mark a translation as started with no task behind it.

A test should run j() once for id 0 and once for another id, with every flag set beforehand to the opposite of its expected value, and assert the same eight end values for both. A second case should use a text for which c0 returns true and assert that nothing moves and no task is handed over. It is also worth pinning that j() returns ef.z_2.a in each of these cases. Whether the view model can be built easily in a plain unit test still has to be checked.

@@ -46,14 +46,7 @@
 
     @Override
     public final Object j() {
-        switch (this.$r8$classId) {
-            case 0:
-                startTranslation();
-                break;
-            default:
-                startTranslation();
-                break;
-        }
+        startTranslation();
         // j() returns ef.z_2.a whether or not startTranslation changed anything.
         return ef.z_2.a;
     }
@@ -64,32 +57,13 @@
                 // When c0 is true for the text, which is read through the g4.f0_2 a.a chain, no
                 // flag changes and no task is started.
                 if (!yf.k_2.c0(((g4.f0_2) this.$text$delegate.getValue()).a.a)) {
-                    ((androidx.compose.ui.focus.b_2) this.$focusManager).a();
-                    // The flags are reset before the task is handed off, so any earlier result,
-                    // error, copied message or open menu is turned off and translatedText is
-                    // replaced with an empty string while the new work runs.
-                    this.$viewModel.isTranslationStarted.setValue(Boolean.TRUE);
-                    this.$viewModel.showTranslationResult.setValue(Boolean.FALSE);
-                    this.$viewModel.isProcessing.setValue(Boolean.FALSE);
-                    this.$viewModel.showOutputMenu.setValue(Boolean.FALSE);
-                    this.$viewModel.showInputMenu.setValue(Boolean.FALSE);
-                    this.$viewModel.showCopiedMessage.setValue(Boolean.FALSE);
-                    this.$viewModel.showError.setValue(Boolean.FALSE);
-                    this.$viewModel.translatedText.setValue("");
+                    prepareTranslation();
                     ab.j0_2.m(this.$coroutineScope, null, 0, new HomeScreenInitializer(this.$currentContext, this.$inputText$delegate, this.$viewModel, this.$text$delegate, this.$navController, this.$focusManager, this.$focusRequester, this.$selectedIndexForOutputLang$delegate, null), 3);
                 }
                 break;
             default:
                 if (!yf.k_2.c0(((g4.f0_2) this.$text$delegate.getValue()).a.a)) {
-                    ((androidx.compose.ui.focus.b_2) this.$focusManager).a();
-                    this.$viewModel.isTranslationStarted.setValue(Boolean.TRUE);
-                    this.$viewModel.showTranslationResult.setValue(Boolean.FALSE);
-                    this.$viewModel.isProcessing.setValue(Boolean.FALSE);
-                    this.$viewModel.showOutputMenu.setValue(Boolean.FALSE);
-                    this.$viewModel.showInputMenu.setValue(Boolean.FALSE);
-                    this.$viewModel.showCopiedMessage.setValue(Boolean.FALSE);
-                    this.$viewModel.showError.setValue(Boolean.FALSE);
-                    this.$viewModel.translatedText.setValue("");
+                    prepareTranslation();
                     // The lambda ignores s. It casts the captured navigator and focus objects to
                     // app.navigation.Navigator, FocusManager and FocusRequester, and returns
                     // TranslateScreenOpener.run with c cast to a Continuation. These casts throw
@@ -99,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Calls a() on the focus manager and resets the flags. Both branches of startTranslation call
+     * this before the task is handed off, so any earlier result, error, copied message or open
+     * menu is turned off and translatedText is replaced with an empty string while the new work
+     * runs.
+     */
+    private void prepareTranslation() {
+        ((androidx.compose.ui.focus.b_2) this.$focusManager).a();
+        this.$viewModel.isTranslationStarted.setValue(Boolean.TRUE);
+        this.$viewModel.showTranslationResult.setValue(Boolean.FALSE);
+        this.$viewModel.isProcessing.setValue(Boolean.FALSE);
+        this.$viewModel.showOutputMenu.setValue(Boolean.FALSE);
+        this.$viewModel.showInputMenu.setValue(Boolean.FALSE);
+        this.$viewModel.showCopiedMessage.setValue(Boolean.FALSE);
+        this.$viewModel.showError.setValue(Boolean.FALSE);
+        this.$viewModel.translatedText.setValue("");
+    }
 }
